When the space is shorter than the calendar's height, for example in a landscape or split-screen window, the divider lands below the bottom edge and disappears. Keep the divider inside the available height in that case, and leave layouts where everything fits as they are.

The placement block puts the divider at animatedHeight converted to pixels and the list right after it, and nothing compares that offset with maxH. The layout itself is exactly maxH tall, so a calendar height above maxH minus the divider's height pushes the divider partly or fully outside. The measuring side already anticipates this, because txRegion is floored at 0, but that only stops the list from getting a negative size. The divider's position has no matching limit.

The limit is maxH minus divP.height, floored at 0 in case the divider alone is taller than the space. I want to compute it once in the measure pass and use it both for txRegion and for the placement offset, so the two cannot disagree. Capping calendarHeight before it reaches the Animatable would also work, but the available height is only known while measuring, and a changed target would alter the animation as well. With the cap applied to the offset, the animated value keeps running to the height the caller asked for, and it is still read in the placement block, so frames go on repositioning children without measuring them again.

Take maxH 600, a divider of 2 and a calendar height of 700, all in pixels. Today the list region is 0, the divider sits at 700 and the list at 702, both outside the 600 px layout. With the cap at 598, the divider sits at 598, fully in view, and the empty list starts at 600. With maxH 1000 and a calendar of 400, the divider stays at 400 and the list region stays 598, so the ordinary case does not move.

During a shrink from 700 to 100 in that short space, the divider waits at 598 and starts sliding up once the animated value drops below it. The list still gets no height when the calendar fills the space; reserving some for it would be a separate design decision. The calendar's own clip probably still follows the uncapped height, so its content can run behind the divider in the last few pixels, which matters only if the divider is translucent. A test should pin the divider's bottom at the layout's bottom for an oversized calendar, and the unchanged offsets for one that fits. The comment at the top, which says the divider sits directly below the animated height, needs to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Stacks a calendar, a divider and a transaction list vertically, and animates the calendar's
  * visible height whenever `calendarHeight` changes. An Animatable holds the visible height. The
- * divider and the list are placed directly below that height. The list's size comes from a
+ * divider and the list are placed directly below that height, which is capped for placement so
+ * that the divider stays inside the available space. The list's size comes from a
  * separate `measuredCalendarHeight`, which the launched effect keeps at the smaller of the current
  * and target heights while the animation runs, so the list always reaches the bottom edge.
  */
@@ -71,16 +72,18 @@
                 val calP     = measurables[0].measure(Constraints.fixed(maxW, calAreaHeightPx))
                 val divP     = measurables[1]
                     .measure(Constraints(maxW, maxW, 0, maxH))
-                // Example: maxH 1000 px, calendar 400 px and divider 2 px give a 598 px list
-                // region. The value is floored at 0 when the calendar and divider exceed the
-                // available height.
-                val txRegion = (maxH - measuredCalendarHeight.roundToPx() - divP.height).coerceAtLeast(0)
+                // The lowest offset at which the divider still fits into the available height.
+                val maxCalHPx = (maxH - divP.height).coerceAtLeast(0)
+                // Example: maxH 1000 px and divider 2 px leave at most 998 px for the calendar. A
+                // 400 px calendar gives a 598 px list region, one of 998 px or more an empty one.
+                val txRegion = (maxCalHPx - measuredCalendarHeight.roundToPx()).coerceAtLeast(0)
                 val txP      = measurables[2].measure(Constraints.fixed(maxW, txRegion))
 
                 return layout(maxW, maxH) {
                     // The animated value is read in the placement block, so each animation frame
-                    // repositions the children without measuring them again.
-                    val calHPx = animatedHeight.value.roundToPx()
+                    // repositions the children without measuring them again. The cap holds the
+                    // divider at the bottom edge while the calendar is too tall for the space.
+                    val calHPx = animatedHeight.value.roundToPx().coerceAtMost(maxCalHPx)
                     calP.placeRelative(0, 0)
                     divP.placeRelative(0, calHPx)
                     txP.placeRelative(0, calHPx + divP.height)
